A subscriber that holds several subscriptions has to pull each one separately. Each pull triggers its own callback, so a single check for news gives one notificationsReceived or notificationsNotReceived call per subscription. An event that matches two of the subscriber's subscriptions arrives twice. We want one public operation, pullAllNotifications, in an overload with and without a since timestamp. It should hand the subscriber everything pending across all its subscriptions in a single callback, with each event delivered once. Existing per-subscription pulls must behave exactly as they do today.

Today the push-style server keeps one ISubscriberMediator per subscriber interface in subscribersMap. The only way for a subscriber to read its notifications is one of the two pullNotifications overloads. Both take a single ICassiusSubscription. Both look up the mediator, throw "subscriber interface not found." for an unknown subscriber, and ask the mediator for that one subscription's events. Each then makes exactly one callback on the subscriber: notificationsReceived with an array, or notificationsNotReceived when the vector is empty.

That contract suits a subscriber with one subscription. It gets awkward as soon as a subscriber registers several. The subscribe method deliberately funnels all of a subscriber's subscriptions into the same mediator, so the server already has everything it needs to answer "what is pending for me". Yet the caller has to loop over its own subscriptions, make N pulls and handle N callbacks. Most of those will be notificationsNotReceived, which can no longer mean "nothing at all is pending", only "nothing for this one subscription".

There is also a duplication problem. Take subscriptions A and B, an event e1 that matches both, and an event e2 that matches only B. Under the present lines, pullNotifications(si, A, false) calls notificationsReceived with [e1], and pullNotifications(si, B, false) calls it with [e1, e2]. The subscriber sees e1 twice and has no way to tell from the callback that it is the same event. With the new operation, pullAllNotifications(si, false) makes a single notificationsReceived call with [e1, e2].

Subscribers must call the new operation by name, so it needs a stable public name. I go with pullAllNotifications, mirroring the existing pair. One overload takes since and deleteOnRead. The other takes only deleteOnRead and delegates with ISubscriberMediator.SINCE_EVER, exactly as the first pullNotifications overload passes SINCE_EVER today. The argument order (si, since, deleteOnRead) matches the second pullNotifications overload so callers do not have to relearn it.

I considered letting a null subscription in the existing pullNotifications mean "all subscriptions". That would overload a parameter with a hidden meaning. It would also change what a null subscription does today, since that goes straight to the mediator and whatever it does with null. A separate method keeps the existing calls byte-for-byte the same in behaviour.

For the implementation, the mediator offers getSubscriptionsList and pullSubscriptionNotifications(subscription, deleteOnRead, since). The new method takes a copy of the subscription list, the same way unsubscribe(si) does with new Vector<ICassiusSubscription>(med.getSubscriptionsList()). The comment there warns that the list is live in at least one mediator implementation. A copy is the safe choice even though pulling probably does not modify it. It then pulls each subscription in list order and appends the results.

Deduplication is by identity, using an IdentityHashMap as a seen-set, and the first occurrence wins. Relying on equals would depend on whether ICassiusEvent implementations override it, and that is not something this class controls. Two distinct event objects with equal content are two publications and should both reach the subscriber. The same object arriving from two subscriptions is the duplicate case. This assumes the mediators store the published event instance itself rather than a per-subscription copy, which is probably how the push path works, since publish hands one ICassiusEvent to the server. If a mediator copied events, the merge would still be correct, just not deduplicated. The resulting order is subscription order first, then each subscription's own order.

The lookup and the callback logic now exist in two places and would exist in a third. So I pull them into two private helpers. mediatorFor keeps the exact exception text "subscriber interface not found." and the existing comment that an unknown subscriber is an error, not an empty result. deliver keeps the one-callback rule and its comment. Both existing overloads then call these helpers. Their observable behaviour stays the same: same exception, same mediator call with the same arguments, same single callback. I leave the unsubscribe methods alone, because their not-found message is different ("prodivded subscriber interface was not found!") and must stay as it is.

Because the callbacks can only throw what the existing methods already declare, deliver declares throws CassiusNSException like its callers. That adds no new checked exception anywhere.

Edge cases. An unknown or null subscriber throws from mediatorFor, because containsKey(null) is false for a map that subscribe never fills with a null key. A subscriber whose mediator survives with zero subscriptions (unsubscribe keeps the mediator in subscribersMap on purpose) gets one notificationsNotReceived call rather than an exception. That matches the intent that an empty mediator is still a known subscriber.

With deleteOnRead set, each per-subscription pull deletes its own events. An event held under two subscriptions is therefore removed from both and delivered once, which is the natural meaning of "read everything and delete it". With deleteOnRead false, repeated calls keep returning the same merged set until clearNotifications runs. The since parameter is passed unchanged to every per-subscription pull, so the filtering semantics are whatever the mediator already applies.

Concurrency is not made worse than today. The new method touches subscribersMap and the mediator exactly as the existing pulls do, and it works on a copy of the subscription list. No locking is introduced, because none exists elsewhere in the class and adding it only here would be inconsistent.

The header comment says notifications are retrieved when the subscriber calls pullNotifications(). I extend it to mention the all-subscriptions pull, so it stays accurate. The new methods are not added to ICassiusNotificationServerAPI. Changing that interface would force every implementation of it to follow, and the CORBA, native and Siena servers that extend this class inherit the methods anyway. Their createSubscription, createSubscriberMediator and publish overrides are untouched.

A test should register a subscriber with two subscriptions against a concrete subclass and publish one event matching both and one matching only the second. It should then assert that pullAllNotifications produces a single notificationsReceived call with exactly two events in subscription order. A second pull with deleteOnRead true should be followed by notificationsNotReceived. Further cases: a subscriber with no remaining subscriptions gets one notificationsNotReceived. An unknown subscriber raises CassiusNSException with the existing message. The existing per-subscription pull still returns [e1] for A and [e1, e2] for B.

@@ -12,13 +12,15 @@
 import config.GlobalConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /*
  * <p>In this implementation (named PushNS) notifications are pushed to each subscriber mediator.
- * Notifications are retrieved from the mediators when the subscriber calls pullNotifications().</p>
+ * Notifications are retrieved from the mediators when the subscriber calls pullNotifications() for one
+ * subscription, or pullAllNotifications() for every subscription it holds, in a single callback.</p>
  * 
  * <p>When notifications are retrieved from the subscriber mediators, they can be deleted on the fly (deleteOnRead=true)
  * or they can remain (deleteOnRead=false). Clean can be done through an explicit call to clearNotifications().</p>
@@ -54,32 +56,74 @@
 	   */
 	public void pullNotifications(ICassiusSubscriberInterface si, ICassiusSubscription subscription, boolean deleteOnRead) throws CassiusNSException {
 		
-		// An unknown subscriber is an error, not an empty result.
+		ISubscriberMediator mediator = mediatorFor(si);
+		// since=-1 pulls all notifications
+		Vector<ICassiusEvent> notifications = mediator.pullSubscriptionNotifications(subscription, deleteOnRead, ISubscriberMediator.SINCE_EVER);
+		deliver(si, notifications);
+		
+	}
+
+	@Override
+	public void pullNotifications(ICassiusSubscriberInterface si, ICassiusSubscription subscription, long since, boolean deleteOnRead) throws CassiusNSException {
+		ISubscriberMediator mediator = mediatorFor(si);
+		Vector<ICassiusEvent> notifications = mediator.pullSubscriptionNotifications(subscription, deleteOnRead, since);
+		deliver(si, notifications);
+	}
+	
+	/**
+	   * @param si - Cassius subscriber interface
+	   * @param deleteOnRead - whether the retrieved notifications are removed from the mediator
+	   *
+	   * Retrieves the pending notifications of every subscription held by the subscriber, in one callback.
+	   */
+	public void pullAllNotifications(ICassiusSubscriberInterface si, boolean deleteOnRead) throws CassiusNSException {
+		pullAllNotifications(si, ISubscriberMediator.SINCE_EVER, deleteOnRead);
+	}
+	
+	/**
+	   * @param si - Cassius subscriber interface
+	   * @param since - only notifications since this time are retrieved (SINCE_EVER for all)
+	   * @param deleteOnRead - whether the retrieved notifications are removed from the mediator
+	   *
+	   * Retrieves the pending notifications of every subscription held by the subscriber, in one callback.
+	   * Results follow the order of the subscriptions; an event matching several subscriptions is
+	   * delivered once. A known subscriber without subscriptions gets notificationsNotReceived.
+	   */
+	public void pullAllNotifications(ICassiusSubscriberInterface si, long since, boolean deleteOnRead) throws CassiusNSException {
+		ISubscriberMediator mediator = mediatorFor(si);
+		// A copy: in PushNSSubscriberMediator this is the live list.
+		List<ICassiusSubscription> subscriptionsList = new Vector<ICassiusSubscription>(mediator.getSubscriptionsList());
+		
+		Vector<ICassiusEvent> notifications = new Vector<ICassiusEvent>();
+		// Duplicates are detected by identity: the same event object stored under several subscriptions.
+		IdentityHashMap<ICassiusEvent, Boolean> seen = new IdentityHashMap<ICassiusEvent, Boolean>();
+		for (int i=0 ; i<subscriptionsList.size() ; i++) {
+			ICassiusSubscription subscription = subscriptionsList.get(i);
+			Vector<ICassiusEvent> matched = mediator.pullSubscriptionNotifications(subscription, deleteOnRead, since);
+			for (int j=0 ; j<matched.size() ; j++) {
+				ICassiusEvent event = matched.get(j);
+				if (seen.put(event, Boolean.TRUE) == null)
+					notifications.add(event);
+			}
+		}
+		deliver(si, notifications);
+	}
+	
+	/**
+	 * Returns the mediator of a known subscriber. An unknown subscriber is an error, not an empty result.
+	 */
+	private ISubscriberMediator mediatorFor(ICassiusSubscriberInterface si) throws CassiusNSException {
 		if (!subscribersMap.containsKey(si)) {
 			throw new CassiusNSException(HDR + "subscriber interface not found.");
 		}
-		ISubscriberMediator mediator = subscribersMap.get(si);
-		// since=-1 pulls all notifications
-		Vector<ICassiusEvent> notifications = mediator.pullSubscriptionNotifications(subscription, deleteOnRead, ISubscriberMediator.SINCE_EVER);
-		// The subscriber gets exactly one callback: the array of matches, or
-		// notificationsNotReceived when nothing matched.
-		if (notifications.size() > 0) {
-			ICassiusEvent[] inNotifications =new ICassiusEvent[notifications.size()];
-			notifications.copyInto(inNotifications);
-			si.notificationsReceived(inNotifications);
-		}
-		else 
-			si.notificationsNotReceived();
-		
-	}
-
-	@Override
-	public void pullNotifications(ICassiusSubscriberInterface si, ICassiusSubscription subscription, long since, boolean deleteOnRead) throws CassiusNSException {
-		if (!subscribersMap.containsKey(si)) {
-			throw new CassiusNSException(HDR + "subscriber interface not found.");
-		}
-		ISubscriberMediator mediator = subscribersMap.get(si);
-		Vector<ICassiusEvent> notifications = mediator.pullSubscriptionNotifications(subscription, deleteOnRead, since);
+		return subscribersMap.get(si);
+	}
+	
+	/**
+	 * The subscriber gets exactly one callback: the array of matches, or
+	 * notificationsNotReceived when nothing matched.
+	 */
+	private void deliver(ICassiusSubscriberInterface si, Vector<ICassiusEvent> notifications) throws CassiusNSException {
 		if (notifications.size() > 0) {
 			ICassiusEvent[] inNotifications =new ICassiusEvent[notifications.size()];
 			notifications.copyInto(inNotifications);
